The config-file test only proves that the hidden "% Complete" column is blocked. It never checks that the remaining report columns stay allowed, or that clearing the config re-opens all of them. An over-eager restriction that blocked every column would still pass. Cover both.

The test writes a config.xml that hides index 4 and sets restricted="true". It starts the app and checks that the visible column names lack "% Complete". It then asserts that `isIndexAllowed(4)` is false and `isRestricted()` is true. After `applySettings(null)` it asserts that index 4 is allowed again and the restriction is off. Only one index is ever checked. If reading the config blocked more than the hidden column, every assertion would still hold. Say it blocked all of them, or index 3 through an off-by-one. Clearing that only re-allowed index 4 would also pass.

I want the test to pin the full set. While the config is active, every column index except 4 should be allowed. After clearing, every index should be allowed. There are seven visible names in the table and exactly one hidden column, so the report has `table.getColumnCount() + 1` columns, which is eight here. I derive the bound from the table rather than hard-coding eight, so the test still fits if the visible list is ever extended. I reuse that bound in the clearing check so both halves talk about the same range.

Take index 3 ("Level" sits at table position 4, but report index 3 is "Finish" before the hidden one) as an example. Today nothing asserts anything about it. With the new checks, `isIndexAllowed(3)` must be true under the config and true after clearing. Index 4 keeps its existing assertions: false under the config, true after clearing. This probably matches how `AppSupport` treats restriction, where hidden indices are blocked and the rest pass. That still has to be confirmed by running the test. Each assertion carries a "column " + i message so a failure names the index.

No existing check is dropped or loosened. The names list and the two `isRestricted()` assertions stay as they are. The new loops only add assertions after them, in the same brace-on-its-own-line style the file already uses.

@@ -54,10 +54,24 @@
         assertEquals(List.of("ID", "Name", "Start", "Finish", "Level", "Type", "Resource"), names);
         assertFalse(AppSupport.isIndexAllowed(4));
         assertTrue(AppSupport.isRestricted());
+        // only the hidden column is blocked: every other report column stays allowed
+        int columns = table.getColumnCount() + 1;
+        for (int i = 0; i < columns; i++)
+        {
+            if (i != 4)
+            {
+                assertTrue(AppSupport.isIndexAllowed(i), "column " + i);
+            }
+        }
 
         new AppSupport().applySettings(null);
         assertTrue(AppSupport.isIndexAllowed(4));
         assertFalse(AppSupport.isRestricted());
+        // without a config every report column is allowed again
+        for (int i = 0; i < columns; i++)
+        {
+            assertTrue(AppSupport.isIndexAllowed(i), "column " + i);
+        }
     }
 
     @Test
